The back-press coverage for the container checks only that one press leaves a single screen on the stack and the activity open. A container that jumps straight to its root, or drops the wrong screen, would still satisfy that. We want coverage of a deeper stack, showing that each system back press removes exactly the topmost screen and reveals the one beneath, without closing the activity.

The existing back-press test ends with two checks: `shown.screens.size` is 1 after one press, and `activity.isFinishing` is false. Together they show that the container's stack took the press instead of the activity. They say nothing about which screen survived. They also cannot separate popping one screen from returning to the root, because with only one screen above the root both actions leave the same count.

Two faulty containers make the gap concrete. If back cleared everything above the root, a stack of two would go to 1 and the present checks would pass, although a user three screens deep would lose two screens in one press. If back removed the bottom entry instead of the top one, a stack of two would also go to 1, and the user would still be looking at the screen they tried to leave. With three screens the first container reports a size of 1 where 2 is expected. The second one reports 2, but `shown.current` is still `top` instead of `middle`.

I therefore want a separate test that starts from the splash, remembers it as `root`, pushes `middle` and then `top`, and presses back twice. I prefer this to extending the two-screen test, because that one makes a clear and narrow point about who handles the press, and a failure there should keep that meaning. All three screens are `SplashScreen` objects, so a type check could not tell them apart. `assertSame` compares identity, which does not depend on how `SplashScreen` defines equality, and it needs its own import.

The order of the checks matters. Before the first press, the test confirms a size of 3 with `top` current, so a push that never landed fails there and is not mistaken for a back-press fault. After the first press it expects 2 and `middle`, and after the second it expects 1 and `root`. Each push and each press is followed by `compose.waitForIdle()`. The container's back handling probably depends on composed state, so a second press sent before recomposition could meet a stale handler. The activity must still not be finishing at the end, since both presses had a screen to pop.

I stop at the root on purpose. What a further press does there is a separate decision, probably closing the activity, and nothing in these checks settles it, so I would not fix it by accident. The new test needs the same `AndroidContextProvider` registration before `setContent` as the others. The header comment says that both tests do this, which becomes false with a third test, so its wording has to cover every test. No existing check changes, and the work stays entirely in test code.

@@ -2,7 +2,7 @@
  * Renders ContainerActivity in a plain ComponentActivity under Robolectric and inspects it through
  * NavigationHost.current, where the container's navigator appears. The Before step empties the
  * releases and starts Koin with appModule plus CourierStandIn.appConfig, so the splash's view
- * model resolves. The After step stops Koin again. Both tests register AndroidContextProvider
+ * model resolves. The After step stops Koin again. Every test registers AndroidContextProvider
  * before setContent.
  */
 package ir.bravifen.melmevik.navigation
@@ -23,6 +23,7 @@
 import ir.bravifen.melmevik.ui.main.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.Rule
@@ -89,4 +90,35 @@
         assertEquals(1, shown.screens.size)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun systemBackPopsOneScreenPerPress() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ContainerActivity(navController = rememberNavController(), startDestination = AppDestination.SPLASH)
+        }
+        compose.waitForIdle()
+        val shown = NavigationHost.current.value!!
+        val root = shown.current
+        val middle = SplashScreen()
+        val top = SplashScreen()
+        Navigator.navigate(middle)
+        compose.waitForIdle()
+        Navigator.navigate(top)
+        compose.waitForIdle()
+        // Both pushes must have landed, or the presses below would prove nothing.
+        assertEquals(3, shown.screens.size)
+        assertSame(top, shown.current)
+        // The screens share a type, so identity tells which one each press reveals.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals(2, shown.screens.size)
+        assertSame(middle, shown.current)
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertEquals(1, shown.screens.size)
+        assertSame(root, shown.current)
+        assertFalse(activity.isFinishing)
+    }
 }
